When the update server sends no Content-Length, the download dialog is stuck at "0%" for the whole download. It reports once, after the first chunk, and never again. A server that sends a length of zero also leaves the text at 0%, although it is refreshed on every chunk. Either way the user cannot tell whether the download is progressing or has hung. Since the dialog cannot be dismissed, that uncertainty matters.

When the total size is unknown, the dialog should show that the download is moving and how much has arrived so far, refreshed at a sensible interval. Downloads with a known length should behave exactly as they do now.

In the download loop of loadFile, progress reports are gated on a percentage computed as tempSum * 100 / contentLength and compared with nextProgressStep. The comment there describes the two degenerate lengths accurately. With -1 the percentage is negative, so after the first chunk nothing passes the gate. With 0 the division yields infinity, which casts to Integer.MAX_VALUE, so every chunk passes. In both cases loadProgress is forced to 0 by the `contentLength <= 0 ? 0 : ...` expression. The handler then sets the bar to 0 and the tip text to the xiazai_jindu string followed by "0%". Chunked responses without a length are common, so this is not an exotic case.

The fix is to treat "no usable length" as its own mode rather than squeeze it into the percentage path. I want one flag, totalUnknown, set right after getContentLength() to `contentLength <= 0`. I also want one more value, loadedBytes, for the amount received. Both fields sit beside loadProgress and follow the same pattern: written on the worker thread just before a message is posted, read by the handler when it arrives. The message queue already orders those writes before the reads, as it does for loadProgress today.

For the reporting interval I use a byte threshold, UNKNOWN_LENGTH_REPORT_BYTES at 100 KB. It is tracked in a new nextReportBytes that starts at 0, so the first chunk always reports, just as nextProgressStep makes the first chunk report in the known path. Each report moves the threshold up by the interval. Reporting every 1024-byte read would flood the main thread with messages for no visible benefit; the known path deliberately limits itself to about ten reports. With a fixed byte step the number of messages grows with the file size, but at 100 KB even a large archive produces a few hundred messages at most.

In the handler, the unknown case switches the ProgressBar to indeterminate with setIndeterminate(true), since a fixed 0 bar is misleading. It sets the tip text to the same xiazai_jindu prefix followed by loadedBytes / 1024 and "KB". Then it breaks out before the percentage code, so the completion text tied to loadProgress >= 100 is never shown in this mode. That is correct, because no percentage exists. I considered reusing loadProgress to carry the kilobyte count and keeping a single code path. That would make the `loadProgress >= 100` check fire after 100 KB and print "new_complete" in the middle of the download, so a separate field is clearer and safer.

Reports in the unknown mode follow a threshold, so the last one can lag behind the true end by up to one interval. After the loop ends I therefore post one more progress message with the final total when totalUnknown is set. The finish or failure message follows it in the same queue. The dismiss in the finish case runs onDismiss, which clears anything still queued, so that ordering is unchanged.

The known-length path keeps its gate, its step of 10 and its cap at 100. The only difference is that the ternary guarding `contentLength <= 0` becomes dead, because that path is now reached only with a positive length, so I reduce it to the Math.min expression. The two comments describing the -1 and 0 behaviour no longer hold and have to be rewritten. The 512-of-2048 example stays valid. The comment above nextProgressStep, about 10240 bytes in 1024-byte reads, is still true for the known path, so I leave it.

Take an example with contentLength of -1 and a body of 307200 bytes read in 1024-byte chunks. Today one message goes out after the first read, and the dialog shows 0% until the installer opens. With the change, reports go out at tempSum 1024, 102400, 204800 and 307200, showing 1KB, 100KB, 200KB and 300KB. A final post-loop report repeats 300KB, and the bar spins throughout. With contentLength 0 and the same body, today all 300 reads each post a 0% message. Under the change it behaves like the -1 case, with five messages and a real amount shown.

With contentLength 2048 and reads of 512 bytes, nothing differs. The first read reports 25. Each later read yields 50, 75 and 100, and each passes because nextProgressStep only grows by 10 per report. The bar and text then move exactly as before, ending in the completion text.

One edge worth noting is that tempSum is a float. Beyond 16 MB it can no longer hold every byte count exactly, so loadedBytes, cast from it, may be off by a few bytes. That is invisible once divided into kilobytes, and the threshold comparison tolerates it. A dialog reused for a second startUpdate sets totalUnknown again after getContentLength() in loadFile. After an unknown-length run the bar would stay indeterminate, but the dialog is dismissed at the end of every download in this class, and a new one is probably built per update, which I would still check.

A test should pin down the counts above. For an unknown length it should check that the first chunk reports, that reports follow every 100 KB, and that a final total is sent. It should check that a zero length is treated as unknown. It should check that a known length yields the same sequence of percentages as before and never touches the indeterminate state.

@@ -47,6 +47,11 @@
     private static final int HANDLER_KEY_LOADING_APK = 3;
     private static final int HANDLER_KEY_LOADING_APK_FINISH = 4;
     private static final int HANDLER_KEY_LOADING_APK_FAILED = 5;
+    /**
+     * When the server sends no usable length, a progress message goes out each time this many
+     * more bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_BYTES = 100 * 1024;
 
     private Context context;
     private ProgressBar updateDonwProgress;
@@ -57,6 +62,16 @@
      * handler when that message arrives.
      */
     private int loadProgress;
+    /**
+     * Set by loadFile when the content length is -1 or 0; the handler then shows loadedBytes
+     * instead of a percentage.
+     */
+    private boolean totalUnknown;
+    /**
+     * Bytes received so far, written by loadFile before each progress message when totalUnknown
+     * is set.
+     */
+    private long loadedBytes;
 
     public UpdateProgressDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -98,6 +113,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_KEY_LOADING_APK:
+                    // Without a total there is no percentage, so the bar spins and the text shows
+                    // the amount received so far.
+                    if (totalUnknown) {
+                        updateDonwProgress.setIndeterminate(true);
+                        updateProgressTipText.setText(ResourceUtil.getString(R.string.xiazai_jindu) + loadedBytes / 1024 + "KB");
+                        break;
+                    }
                     updateDonwProgress.setProgress(loadProgress);
                     updateProgressTipText.setText(ResourceUtil.getString(R.string.xiazai_jindu) + loadProgress + "%");
                     // Progress is capped at 100 in loadFile, so the completion text appears only
@@ -149,9 +171,10 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
-            // Returns -1 when the server sends no length; the progress code below has to cope with
-            // that.
+            // Returns -1 when the server sends no length; that and 0 both switch progress to
+            // counting bytes.
             int contentLength = conn.getContentLength();
+            totalUnknown = contentLength <= 0;
             bis = new BufferedInputStream(conn.getInputStream());
 
             // The same name is reused on every update, so an earlier download is overwritten.
@@ -167,23 +190,40 @@
             // read adds 10% and every read reports 10, 20 and so on, while the step grows only by
             // 10 per report.
             int nextProgressStep = 0;
+            // Without a usable length, reports follow the bytes received instead, one per
+            // UNKNOWN_LENGTH_REPORT_BYTES, starting with the first chunk.
+            long nextReportBytes = 0;
             while ((single = bis.read(buf)) != -1) {
                 tempSum += single;
 
                 os.write(buf, 0, single);
 
-                // With contentLength -1 the percentage is negative and always below the step, so
-                // only the first chunk reports; with 0 the float division gives infinity, which
-                // casts to Integer.MAX_VALUE and reports every chunk.
+                if (totalUnknown) {
+                    if (tempSum < nextReportBytes) {
+                        continue;
+                    }
+                    nextReportBytes += UNKNOWN_LENGTH_REPORT_BYTES;
+                    loadedBytes = (long) tempSum;
+                    sendMsg(HANDLER_KEY_LOADING_APK);
+                    continue;
+                }
+
+                // Reached only with a positive length, so the percentage is never negative or
+                // infinite.
                 if (nextProgressStep != 0 && (int) (tempSum * 100 / (float) contentLength) < nextProgressStep) {
                     continue;
                 }
 
                 nextProgressStep += 10;
 
-                // Unknown or zero length shows 0; otherwise a 512-byte total of 2048 gives (512 *
-                // 100 / 2048) = 25.
-                loadProgress = contentLength <= 0 ? 0 : Math.min((int) (tempSum * 100 / (float) contentLength), 100);
+                // A 512-byte total of 2048 gives (512 * 100 / 2048) = 25.
+                loadProgress = Math.min((int) (tempSum * 100 / (float) contentLength), 100);
+                sendMsg(HANDLER_KEY_LOADING_APK);
+            }
+            // With an unknown length the last report may lag behind the end, so the final total is
+            // sent once more.
+            if (totalUnknown) {
+                loadedBytes = (long) tempSum;
                 sendMsg(HANDLER_KEY_LOADING_APK);
             }
             // Closed before the check so every written byte is on disk when the file is read.
